The paged listing at GET /Forma/Forma/getall/page does not check its `page` and `size` parameters. A request such as `page=-1` or `size=0` reaches `PageRequest.of`, which throws an `IllegalArgumentException`. Unless something global maps that exception, the client gets a 500 Internal Server Error for what is really its own malformed request.

Such requests should get a 400 Bad Request that says which parameter is wrong, and the service should never be called. Valid requests, including those that rely on the defaults, must behave exactly as they do now.

The `getall` handler takes two optional request parameters, `page` and `size`, which default to 0 and 20. It passes them straight to `PageRequest.of(page,size)` and hands the resulting `Pageable` to `service.getAllWithPagination`. The javadoc above the handler already admits the weakness: a negative page or a size below 1 "makes PageRequest.of throw". So the handler knowingly lets a client's bad input surface as an unchecked `IllegalArgumentException`.

Nothing in this controller catches that exception. In a Spring MVC application without a dedicated advice, an uncaught `IllegalArgumentException` from a handler probably turns into a 500 response. That misleads the client, which sees a server fault. It also misleads anyone watching error rates, since the server did nothing wrong. The request itself is at fault, so the right answer is 400.

Non-numeric values like `page=abc` are already handled differently. Spring fails to convert them before the handler runs and reports a type mismatch, which maps to 400. Only well-formed integers that are out of range slip through. That gap is what I need to close.

I want the check to run in the controller, before the service is touched. That keeps it free of whatever the service does with the owner filter. I considered two alternatives:

- Catching the `IllegalArgumentException` around `PageRequest.of`. This relies on the library's message and on the exact type it throws. It also risks swallowing an unrelated `IllegalArgumentException` if the line ever grows.
- Bean validation annotations such as `@Min` on the parameters. These need a validator and `@Validated` on the class, and nothing in the file shows that either is set up.

Explicit comparisons are simpler and make the bounds obvious to a reader.

To produce the status I'll use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web stack the controller already depends on, so this needs only two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. The project is probably on Spring 5 or later, given the annotations in use, so `ResponseStatusException` should be available; that still has to be checked against the build.

The reason string names the parameter and the offending value. Whether that text appears in the response body depends on the application's error settings, so I won't promise it. The status code is what callers can rely on.

I'll put the bounds checks in a small private helper that builds the `Pageable`, and have `getall` call it. The only construction of a `PageRequest` in the file then sits next to its guard. The helper is private, so no other class can depend on it. The public signature of `getall` stays exactly as it is:

- the same mapping,
- the same parameter names,
- the same `required = false`,
- the same defaults,
- the same `Page<Forma>` return type.

While I'm there I'll lay the handler body out on separate lines. The current layout breaks `Pageable` from `paging` across lines, which makes it hard to see where a check would go.

The bounds are exactly the ones `PageRequest.of` enforces: page must be at least 0 and size at least 1. I deliberately don't add an upper limit on `size`. Today `size=500` works and returns up to 500 rows, and that must keep working. Imposing a cap would change what existing clients get, which is not what this fix is about.

`null` is not a concern. With a `defaultValue` present, Spring substitutes the default when the parameter is missing or empty. So `page` and `size` arrive as non-null `Integer`s, and comparing them with `<` unboxes safely.

Two worked examples. With `page=0&size=20`, the present code builds `PageRequest.of(0,20)` and returns the first 20 of the caller's records. The new code passes both checks and builds the same request, so the result is identical. With `page=-1&size=20`, the present code throws inside `PageRequest.of`, the exception escapes the handler, and the client probably sees 500. The new code fails the first check and throws a `ResponseStatusException` with status 400 and reason "page must not be negative, got -1", without calling the service. `page=2&size=0` likewise becomes a 400 with "size must be at least 1, got 0" instead of a 500.

If both values are bad, only the first check fires, so the reason mentions `page`. That is acceptable: the client gets a 400 either way and will see the second problem once it fixes the first. I'm keeping the checks in that order so the outcome is deterministic.

The javadoc has to change with the code. Its last clause says an out-of-range value makes `PageRequest.of` throw, and that stops being true. It should now state that such requests are answered with 400 before the service is called. The example about page 1 with size 20 returning rows 20 to 39 remains correct and stays.

The other handlers are not touched. The update, fetch-by-id and delete paths take a path id (and update also a body), not paging parameters, and their behaviour for absent or foreign ids is defined by the service. That is a different question from parameter validation.

A test should drive the endpoint through MockMvc and pin down three things:

- The default request, and `page=1&size=20`, return 200 and pass a `Pageable` with page 0 and page 1 respectively, each with size 20, to a mocked `FormaService`.
- `page=-1` and `size=0` each return 400.
- The mocked service is never invoked for those invalid requests.

A further case worth pinning is `size=1`, the smallest legal size, which must still succeed.

@@ -16,6 +16,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/Forma")
 @CrossOrigin("*")
@@ -58,13 +60,32 @@
 		
 		 /**
 		  * Page numbers start at zero: page=1 with size=20 returns rows 20 to 39 of the caller's
-		  * records, and a negative page or a size below 1 makes PageRequest.of throw.
+		  * records. A negative page or a size below 1 is answered with 400 Bad Request before the
+		  * service is called.
 		  */
 		 @GetMapping("/Forma/getall/page")
 		  public Page<Forma>getall(@RequestParam(value="page" , required = false, defaultValue = "0") Integer page,
-		  @RequestParam(value="size" , required = false, defaultValue = "20") Integer size ) { Pageable
-		  paging = PageRequest.of(page,size); Page<Forma> get=
-		  service.getAllWithPagination(paging); return get; }
+		  @RequestParam(value="size" , required = false, defaultValue = "20") Integer size ) {
+			Pageable paging = toPageable(page, size);
+			Page<Forma> get= service.getAllWithPagination(paging);
+			return get;
+		  }
+
+		/**
+		 * Builds the page request, rejecting values that PageRequest.of would refuse as a client
+		 * error instead of letting its IllegalArgumentException escape as a server error.
+		 */
+		private Pageable toPageable(Integer page, Integer size) {
+			if (page < 0) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"page must not be negative, got " + page);
+			}
+			if (size < 1) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+						"size must be at least 1, got " + size);
+			}
+			return PageRequest.of(page, size);
+		}
 		 
 		 @GetMapping("/Forma") 
 		 public List<Forma> getdetails()
